The editor tab only treats network-level failures as errors. If the server answers the editor page with an HTTP error status, the server's error page simply appears in the tab, the error layout never shows, and the user gets no retry button. Pulling to refresh after a failed load only reloads whatever the web view is holding, which may just be the failure again. A failed page load should always end in the error state, on API 23 and later also for HTTP error statuses of the page itself. Refreshing after a failure should start a fresh load of the editor page.

The presenter installs a WebViewClient with two callbacks. The first is the four-argument onReceivedError, which logs the code and description and makes the error layout visible. The second is onPageFinished, which stops the swipe spinner. loadData hides the error layout, resets the progress bar to 0 and shows it, then loads ApiClient.baseUrl plus the "?r=editor/page" route. refresh hides the error layout and calls reload on the web view. Nothing in the presenter remembers whether the last load worked.

That leaves two gaps. The four-argument onReceivedError is only called for failures where no response arrives at all, such as a host that cannot be resolved or a timeout. A response with a status like 404 or 500 is, from the web view's point of view, a successful load. So the server's own error body is rendered as if it were the editor page, the error layout stays GONE, and the reload button behind it cannot be reached. The second gap is refresh. After a failed load it hides the error layout and calls reload, which repeats whatever entry the web view currently holds. After a failure that entry may be the browser's error page rather than the editor address, and I still have to check this on the WebView versions the app supports. loadData does not depend on that, because it always builds the address from ApiClient.baseUrl and the route.

My plan is to record failure in a boolean field on the presenter. loadFailed is set whenever the main document fails and cleared at the top of loadData, which is where every presenter-started load of the editor address begins. The setting and the error layout logic move into one private helper, showError. The existing onReceivedError and a new onReceivedHttpError both call it, so the null check on the error layout and the flag stay together in one place. onReceivedHttpError carries @TargetApi(Build.VERSION_CODES.M), because the platform only calls it from API 23 on. Inside it, request.isForMainFrame() filters out subresources. Without that filter, one missing image or script on an otherwise fine editor page would cover the whole tab with the error layout. For the main frame it logs the status code and reason phrase in the same "IndexEditorPresenter-..." style, then shows the error.

With the flag in place, refresh can tell which case it is in. If the last load failed, it calls loadData and returns. That hides the error layout, resets the progress bar to 0 and shows it, and loads the editor address afresh, the same path the reload button already takes. Otherwise it keeps today's behaviour, hiding the error layout and reloading the current page, which matters when the user has navigated inside the page and wants that page refreshed. The swipe spinner still stops in onPageFinished, which fires for the fresh load as well, so the pull gesture ends the same way in both branches.

I considered clearing the flag in onPageStarted instead of loadData, so that link navigation inside the page would also reset it. The order of onPageStarted relative to the error callbacks is not guaranteed the same on every WebView version, though. A late onPageStarted for the browser's error page could wipe the flag just after it was set. Clearing it only where the presenter itself starts the editor load avoids that race. The cost is small: if a user somehow navigates to a working page after a failure, the next pull loads the editor page from its address instead of reloading the current one. I also considered hiding the web view while the error layout shows. I leave that out, because the swipe layout probably needs its child visible for the pull gesture, and the task does not ask for it.

Take two examples. First, the server answers the editor route with 500 on an API 23 device. Today the page finishes, the progress bar reaches 100 and hides, and the 500 body sits in the tab with the error layout GONE. With the new code, onReceivedHttpError sees a main-frame request and logs "IndexEditorPresenter-onReceivedHttpError-->500" followed by the reason phrase. It sets loadFailed and makes the error layout VISIBLE. Second, the device is offline. onReceivedError shows the layout as before and now also sets the flag. A pull then calls loadData rather than reload, so the progress bar restarts at 0 and the editor address is requested again.

There are edge cases. Below API 23, HTTP statuses still go undetected, because the platform never calls onReceivedHttpError there. The behaviour on those devices is unchanged rather than worse. onReceivedHttpError can also fire late, after the fragment's views are gone, which is why showError keeps the null check on getErrorLayout. Its call to isForMainFrame needs API 21, which the M target already covers. A main-frame HTTP error still lets the server body render behind the error layout. The layout is probably drawn over the web view, and the reload button inside it leads back to loadData.

Besides the callbacks and refresh, the file's header comment and the class Javadoc both say refresh reloads whatever page is loaded and describe only plain load errors. Both get updated so they stay true. The existing comment about callbacks arriving after the views are gone now also points at showError. The four new imports are all platform classes: TargetApi, Build, WebResourceRequest and WebResourceResponse, plus nothing from outside the Android SDK.

A test should pin down that a main-frame HTTP error makes the error layout visible and that a subresource HTTP error does not. It should also check that refresh after a failure loads the full base URL plus route rather than calling reload, and that refresh after a clean load still calls reload.

@@ -2,12 +2,16 @@
  * init enables JavaScript and installs the clients that feed the error block, the swipe layout and
  * the progress bar, and it points the reload button at loadData. Without init, page events reach
  * none of these views. loadData builds the address from ApiClient.baseUrl and the editor route,
- * and refresh reloads whatever page is loaded.
+ * and refresh reloads whatever page is loaded, or loads the editor page afresh after a failed load.
  */
 package com.selvedex.shoppingguide.page.index.editor.presenter;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -17,12 +21,15 @@
 import com.selvedex.shoppingguide.util.common.LogUtil;
 
 /**
- * Loads the editor's page into the web view: the progress bar follows the load, a load error shows
- * the error layout (its button loads again), a pull reloads and ends when the page has finished.
+ * Loads the editor's page into the web view: the progress bar follows the load, a load error or an
+ * HTTP error status of the page itself shows the error layout (its button loads again), a pull
+ * reloads (or loads again after a failure) and ends when the page has finished.
  */
 public class IndexEditorPresenter implements IIndexEditorPresenter {
     private static final String PAGE_ROUTE = "?r=editor/page";
     private final IndexEditorView view;
+    // Set when the editor page itself fails to load, cleared when loadData starts a new load.
+    private boolean loadFailed;
 
     public IndexEditorPresenter(IndexEditorView view) {
         this.view = view;
@@ -37,10 +44,19 @@
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 LogUtil.error("IndexEditorPresenter-onReceivedError-->" + errorCode + " " + description);
                 // These callbacks can arrive after the page's views are gone, so each one
-                // null-checks the view it touches.
-                if (view.getErrorLayout() != null) {
-                    view.getErrorLayout().setVisibility(View.VISIBLE);
+                // null-checks the view it touches; showError does so for the error layout.
+                showError();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only the editor page itself counts; a failing image or script inside it does not.
+                if (!request.isForMainFrame()) {
+                    return;
                 }
+                LogUtil.error("IndexEditorPresenter-onReceivedHttpError-->" + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+                showError();
             }
 
             @Override
@@ -69,6 +85,7 @@
     public void loadData() {
         // Hides any earlier error and resets the bar to 0 before loading, so a retry starts with
         // an empty bar that is shown.
+        loadFailed = false;
         view.getErrorLayout().setVisibility(View.GONE);
         view.getProgressBar().setProgress(0);
         view.getProgressBar().setVisibility(View.VISIBLE);
@@ -77,8 +94,21 @@
 
     @Override
     public void refresh() {
+        if (loadFailed) {
+            // After a failure the web view may hold the browser's error page rather than the
+            // editor address, so the editor page is loaded from its address instead of reloaded.
+            loadData();
+            return;
+        }
         view.getErrorLayout().setVisibility(View.GONE);
         // reload keeps the current address and leaves the progress bar to the chrome client.
         view.getWebView().reload();
     }
+
+    private void showError() {
+        loadFailed = true;
+        if (view.getErrorLayout() != null) {
+            view.getErrorLayout().setVisibility(View.VISIBLE);
+        }
+    }
 }
